The check that DEVICE_CONTROL carries the symbols REMOTE and LOCAL is hard to read: the rule's decision is buried under a list rebuilt for each such type and a deeply nested counting loop. Make the symbol count readable on its own, apart from the decision to report. Validation results must stay exactly as they are, including message, level, location and the treatment of childless types.

When the rule meets a custom type named DEVICE_CONTROL, it builds a two-entry list holding REMOTE and LOCAL, checks that the type has child nodes, and then walks those children. Inside the walk it asks in turn whether the node is an element, whether it has attributes, and whether its symbol attribute is in the list. Only after all of that comes the comparison with 2 that decides whether an issue is added. The question the rule really asks, whether there are exactly two matching children, sits several levels below the mechanics of answering it.

I want the counting to live in a private method that takes the DEVICE_CONTROL element and returns the number of matching children, so the rule compares that result with 2 directly. The list goes away, since two fixed names read just as well as two equality tests. A shared constant for the names would also work, but only the count uses them, so it would put them further from their one point of use. I also considered collecting the symbols into a set, which looks tidier, but it would change the verdict for repeated symbols, and this work must not do that.

The separate test for attributes can go as well. In the DOM, getAttribute returns an empty string when the attribute is absent, and an empty string equals neither REMOTE nor LOCAL, so an element without attributes still adds nothing. The element test has to stay, because whitespace text and comments between the symbols are child nodes too and cannot be cast to Element. The guard on hasChildNodes also has to stay in the rule: a childless DEVICE_CONTROL is not reported for its symbols today, while a bare count would give 0 and raise a new issue.

Take children with the symbols REMOTE, LOCAL and REMOTE. The present loop reaches 3, which differs from 2, so the issue is added; the new method returns 3 and the same branch is taken. With REMOTE and LOCAL separated by whitespace text, both forms give 2 and nothing is added. A single element with no attributes gives 0 either way and is reported. The remark that matching children are counted rather than distinct symbols is still true, and it belongs with the method that does the counting.

Validator creates this rule with a no-argument constructor, and that keeps working because the only new member is private. Tests should pin down the cases most easily lost in a tidy-up: the exact pair, one symbol missing, a repeated symbol, an unrelated extra symbol beside the pair, which is still accepted, and a DEVICE_CONTROL with no children, which must stay free of a symbol issue. Where an issue is expected, the test should also compare its message, level and XPath, since those are what a user of the validation probably sees.

@@ -60,31 +60,12 @@
 					String customTypeElementName = customTypeElement.getAttribute("name");
 					customTypeElementNames.add(customTypeElementName);
 					if (customTypeElementName.equals("DEVICE_CONTROL")) {
-						List<String> allowedSymbolNames = new ArrayList<String>();
-						allowedSymbolNames.add("REMOTE");
-						allowedSymbolNames.add("LOCAL");
 						// A DEVICE_CONTROL with no child nodes skips the symbol count entirely, so
 						// no symbol issue is reported for it.
 						if (customTypeElement.hasChildNodes()) {
-							NodeList nl = customTypeElement.getChildNodes();
-							// This counts matching children, not distinct symbols: REMOTE and
-							// LOCAL give 2 and pass, while REMOTE, LOCAL and REMOTE give 3 and are
-							// reported.
-							int nofAllowedSymbolNames = 0;
-							for (int i = 0; i < nl.getLength(); i++) {
-								Node n = nl.item(i);
-								if (n instanceof Element) {
-									if (n.hasAttributes()) {
-										String attrName = ((Element) n).getAttribute("symbol");
-										if (allowedSymbolNames.contains(attrName)) {
-											nofAllowedSymbolNames++;
-										}
-									}
-								}
-							}
 							// Each DEVICE_CONTROL type present is checked on its own, at its own
 							// XPath.
-							if (nofAllowedSymbolNames != 2) {
+							if (countAllowedSymbols(customTypeElement) != 2) {
 								String message = "Operational class designs: the DEVICE_CONTROL must contain the symbols REMOTE, LOCAL once.";
 								issues.add(new FesaDocumentError(level, message, -1, -1, XmlUtils.xPathFromNode(customTypeElement)));
 							}
@@ -106,6 +87,25 @@
 	}
 
 	/**
+	 * Counts the direct child elements whose symbol is REMOTE or LOCAL. This counts matching
+	 * children, not distinct symbols: REMOTE, LOCAL and REMOTE give 3.
+	 */
+	private int countAllowedSymbols(Element deviceControlElement) {
+		int nofAllowedSymbols = 0;
+		NodeList nl = deviceControlElement.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n instanceof Element) {
+				String symbol = ((Element) n).getAttribute("symbol");
+				if ("REMOTE".equals(symbol) || "LOCAL".equals(symbol)) {
+					nofAllowedSymbols++;
+				}
+			}
+		}
+		return nofAllowedSymbols;
+	}
+
+	/**
 	 *
 	 * Do nothing.
 	 * @see cern.fesa.control.validation.internal.ValidationRule#fix(java.io.File, cern.fesa.model.entity.FesaEntity)
